When the orientation helper in the brush panel gets a bad image path, it only logs "File Not Exist" without saying which file. It then tries the EXIF read anyway, so the failure that follows does not explain itself. Unknown orientation tag values are also ignored without any trace. Failures should name the image path and stop at the first clear cause, and unexpected tag values should leave a trace.

Today getOrientationMatrixForImage builds a File for the path and checks exists(). On a miss it writes "File Not Exist" under the tag "Error" and carries on into new ExifInterface(photoPath). That read is what actually fails, probably with a stream-opening exception whose message is about the stream rather than about orienting a photo. The log line never names the path, so whoever reads it cannot tell which image was missing. The method already declares IOException, so the caller has to handle the failure either way. What it gets today is just a poor exception from the wrong place.

I want the missing-file branch to throw straight away. FileNotFoundException fits, because it is a subclass of IOException, so the existing throws clause and any handler for IOException still work. Its message will name the path. I also wrap the ExifInterface construction so that an I/O failure there is rethrown as an IOException that names the path and keeps the original as its cause. I prefer this to returning an identity matrix on failure. Silently falling back would leave a photo drawn sideways with no clue why, and the method's contract already lets it throw.

The switch has cases for the eight defined orientations and no default. ORIENTATION_NORMAL is only the fallback when the tag is absent. A tag that is present but holds ORIENTATION_UNDEFINED or some out-of-range value falls through every case without any sign. I add a default branch that keeps today's result: the identity matrix, with isRotate left as it was. It also writes a warning with the raw value and the path, using Log like the rest of the method. A log line is enough there because nothing is actually broken. The image is simply drawn as stored.

Two examples. For the path "/sdcard/missing.jpg", the current lines log "File Not Exist" and then let ExifInterface fail on its own terms. The new lines throw FileNotFoundException with the message "Cannot read orientation, image file does not exist: /sdcard/missing.jpg" and never reach ExifInterface. For an existing file whose tag reads 0, both versions return the identity matrix. Only the new one logs "Unrecognised EXIF orientation 0 for" followed by the path.

The new exception type needs an import of java.io.FileNotFoundException. The method's Javadoc says a missing file is only logged and that the EXIF read is still attempted, so it has to be rewritten to describe the throw, the wrapping and the warning. Nothing public changes: setdrawView, the constructor and the click handling are untouched, so the panel's use in the existing tests behaves as before. A test for this would call the helper with a path that does not exist and assert on the FileNotFoundException and the path in its message. A second case should confirm that a normal-orientation file still yields an identity matrix.

@@ -35,6 +35,7 @@
 import com.bramerel.collage.familyphoto.drawingview.brushes.Glob;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class ViewBrushBase extends RelativeLayout implements View.OnClickListener {
@@ -217,15 +218,22 @@
 
     /**
      * Reads the EXIF orientation tag, defaulting to ORIENTATION_NORMAL, and returns a Matrix that
-     * undoes it. Normal or unrecognised values leave the identity matrix. A missing file is only
-     * logged, and the EXIF read is still attempted, which can throw IOException.
+     * undoes it. Normal or unrecognised values leave the identity matrix, and unrecognised values
+     * are logged with the path and the raw tag value. A missing file throws FileNotFoundException
+     * naming the path before any EXIF read, and a failed EXIF read is rethrown as an IOException
+     * that names the path and keeps the original failure as its cause.
      */
     private Matrix getOrientationMatrixForImage(String photoPath) throws IOException {
         File file = new File(photoPath);
         if (!file.exists()) {
-            Log.i("Error", "File Not Exist");
+            throw new FileNotFoundException("Cannot read orientation, image file does not exist: " + photoPath);
         }
-        ExifInterface exif = new ExifInterface(photoPath);
+        ExifInterface exif;
+        try {
+            exif = new ExifInterface(photoPath);
+        } catch (IOException e) {
+            throw new IOException("Cannot read EXIF data from image: " + photoPath, e);
+        }
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         Matrix m = new Matrix();
 
@@ -271,6 +279,12 @@
             case ExifInterface.ORIENTATION_TRANSVERSE:
                 m.setRotate(-90);
                 m.postScale(-1, 1);
+                break;
+
+            default:
+                // Undefined or unknown tag values keep the identity matrix and leave isRotate as
+                // it was, but are reported so a wrongly turned image can be traced to its file.
+                Log.w("Error", "Unrecognised EXIF orientation " + orientation + " for " + photoPath);
                 break;
         }
         return m;
